The endpoint constants are built by joining the configured API base to paths that start with a slash. The only protection against a base ending in a slash is a comment asking for the base not to end in one. If the configured base does end in a slash, every URL gets a double slash. The app should accept a base with or without trailing slashes and still produce the same clean URLs.

Today `BASE` takes whatever `Config.getOpenNewApi()` returns, unchanged, and every constant is built as `BASE + "/some/path"`. The comment on `GET_THEATER_CONFIG` says the base must not end with a slash. Nothing enforces that. It depends on whoever maintains the config value. For a base ending in `.../v1/`, `GET_APP_CONFIG_NEW` becomes `.../v1//app/config`, and every other endpoint has the same double slash. Many servers and routers treat `//app/config` as a different path from `/app/config`, so the failure would hit all requests at once: the config fetch, login, the theater lists and so on. Callers simply pass these constants to `doGet`/`doPost`.

I want the base normalised once, right where it is read, so a trailing slash stops mattering. I could remove the leading slash from each path instead. That would touch every constant, and it would then break the opposite case, a base without a trailing slash, which is what the file expects today. I could also write a join helper and call it in each initializer, but that is also one change per constant for no gain. One private static method wrapped around the single `Config.getOpenNewApi()` call fixes every URL. Each constant keeps its exact text and its `BASE + path` form. Because it is still a method call, none of the constants becomes a compile-time constant, and the javadoc claim about inlining stays true.

The helper strips every trailing '/' and nothing else. A base ending in `.../v1//` yields `.../v1`. A base without a trailing slash is returned untouched, so today's URLs stay exactly the same in the normal case. Slashes inside the base, such as those after the scheme, are left alone because only the end is trimmed. I have to keep null behaviour identical. Today a null base concatenates to `"null/app/config"` and class loading succeeds. If the helper called `length()` on null, it would throw during class initialisation and make `HttpApi` unusable. So a null base passes straight through. The empty string is also returned as is. A base of just "/" becomes "", which gives root-relative paths like `/app/config`. That is a single-slash outcome, where before there was a double slash.

The helper is defined below the constants. A static initializer may call a static method declared later, and this helper reads no static fields, so initialisation order does not matter. Two comments become partly false and need updating. The javadoc on `BASE` should say trailing slashes are removed. The `GET_THEATER_CONFIG` note claiming the base must not end with a slash should instead explain that the normalisation makes such a base safe.

A test should pin down the following. With bases of `.../v1/` and `.../v1`, `GET_USER_LOGIN` resolves to `.../v1/user/login` in both cases. Several trailing slashes collapse the same way. A null base still yields `"null/user/login"`, exactly as now.

@@ -16,15 +16,17 @@
     /**
      * Read once during class initialization. Because it comes from a method call, none of the
      * constants below is a compile-time constant, so callers do not inline them. All of them use
-     * whatever base Config returns at that first load and ignore any later change.
+     * whatever base Config returns at that first load and ignore any later change. Trailing
+     * slashes of that base are removed, so a base configured with or without them gives the
+     * same URLs.
      */
-    private static final String BASE = Config.getOpenNewApi();
+    private static final String BASE = stripTrailingSlashes(Config.getOpenNewApi());
 
     /*配置*/
     public static final String GET_APP_CONFIG_NEW = BASE + "/app/config";
     /**
-     * Every path starts with a slash, so the base must not end with one or the URLs get a double
-     * slash.
+     * Every path starts with a slash. BASE has its trailing slashes stripped, so a configured
+     * base that ends with one still yields a single slash between base and path.
      */
     public static final String GET_THEATER_CONFIG = BASE + "/theater/config";
 
@@ -96,4 +98,20 @@
     public static final String POST_BUY_STATUS = BASE + "/vip/buy/status";
     public static final String POST_CODE_OPEN_VIP = BASE + "/vip/redeem";
     public static final String GET_BUY_HISTORY = BASE + "/vip/orders";
+
+    /**
+     * Returns the base without any slashes at its end, so "/v1/" and "/v1//" both become "/v1".
+     * Slashes elsewhere in the base are kept. A null base is returned as is, which keeps the
+     * URLs exactly as plain concatenation would build them.
+     */
+    private static String stripTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
